The store's contract splits prefixes into local ones and learned ones, but the split lives only in a comment on discardLocalRoutingData as a bare "below 10000". A caller that wants to know whether a discard will remove a prefix, or whether a later write to it will throw, has to copy that magic number into its own code. Make the local range a named, queryable part of the interface, with a check that implementations can override. Bring the comments on lookup, initialisation, iteration and discard in line with it, so the behaviour around a discard is stated in one consistent way.

Today the interface knows about two kinds of prefix without naming either. The comment on discardLocalRoutingData says it removes prefixes below 10000 and that writes to them throw afterwards. The comment on initStateData says MemPrefixStateStore throws for a local prefix after a discard. The comment on getIterator says it covers local and learned prefixes. So "local" means below 10000, but only one comment gives that number, and nothing in the type lets code ask the question.

That matters because the consequences of being local are harsh. After a discard, initStateData throws for such a prefix, and so do the other writes. The router finds state with findStateData and, when that returns null, creates it with initStateData. For a local prefix after a discard, that second step throws. A caller that wants to avoid this today has to write "prefix < 10000" itself, and the contract becomes a number copied around the program rather than something the store owns.

I want two things. The first is a named boundary on the interface, LOCAL_PREFIX_LIMIT = 10000, documented as the point below which prefixes are local. The second is a way to ask the store itself, isLocalPrefix(int). I make that a default method rather than an abstract one. An abstract method would break MemPrefixStateStore, which already exists and which I am not touching. With a default, every implementation gets the check for free, and the interface keeps compiling for all of them. The default body is simply prefix < LOCAL_PREFIX_LIMIT, which is exactly the rule the current discard comment states.

I considered a static helper instead. That would fix the rule for every store forever. A store that numbers its prefixes differently could then never say so, and callers would be right to distrust the helper. The default method keeps the common case trivial and leaves room to override. Its comment ties the two ends together: an override must keep discardLocalRoutingData removing exactly the prefixes for which isLocalPrefix returns true. A constant on its own, with no method, would still leave callers doing the comparison themselves, which is the habit I am trying to end.

The comments have to follow. The class comment gains a paragraph that names the two ranges, points at the constant and the check, and says what a discard does to local prefixes. discardLocalRoutingData stops quoting 10000 and refers to isLocalPrefix, with the constant given as the default. The notes on findStateData and initStateData describe the post-discard case in terms of the check. Because the discard removes local state and later writes throw, findStateData for a local prefix returns null from then on. That follows directly from what the comments already promise, so I can state it. getIterator's note gains the matching remark that only learned prefixes remain after a discard.

Some examples under the default rule. isLocalPrefix(9999) is true, and isLocalPrefix(10000) is false, because the comparison is strictly less than, which matches "below 10000". A prefix of 12345 is learned, survives a discard, and findStateData keeps returning its data. A prefix of 42 is local. Today a caller only learns this by the initStateData exception after a discard. With the new lines it can ask isLocalPrefix(42), get true, and skip the write. Negative numbers also count as local, since they are below the limit. That is what the existing wording already implies, so I do not special-case them.

Nothing a caller does today changes. No existing method signature, return value or exception is altered. The router's calls compile and behave as before, and MemPrefixStateStore inherits the new default without any change. Two things probably still need checking. Default methods need Java 8 or later, which the build very likely already uses. MemPrefixStateStore most likely hard-codes 10000 itself. The values agree, so behaviour is consistent, but a later change should probably make it use LOCAL_PREFIX_LIMIT and isLocalPrefix. If it happens to declare a private or non-boolean isLocalPrefix(int), that would clash with the inherited default and would need renaming, so it is worth a quick look.

I keep the redundant public modifiers on the constant and the default method. The file already writes "public abstract" on every method except discardLocalRoutingData, and matching that style matters more here than minimalism. The constant is an int like every prefix in the interface, so no casts or conversions appear anywhere.

A test should pin down the boundary: 9999 is local and 10000 is not. It should also check that, for a MemPrefixStateStore holding state for one prefix on each side, discardLocalRoutingData leaves findStateData returning null exactly for the one that isLocalPrefix reports as local. It should also confirm that iterating after the discard yields only prefixes for which isLocalPrefix is false. That ties the documented contract to the real implementation and would catch any drift between the constant and the hard-coded value.

@@ -10,27 +10,44 @@
  * destination is active or not for each destination prefix. We also need to store
  * the last copy of the routing distance sent to each neighbour and from whether
  * we're expecting a reply.
+ * <p>
+ * Prefixes fall into two ranges. Local prefixes, those for which
+ * {@link #isLocalPrefix(int)} holds (by default, those below
+ * {@link #LOCAL_PREFIX_LIMIT}), are the ones removed by
+ * {@link #discardLocalRoutingData()}; after such a discard, writes to them
+ * throw. Every other prefix is a learned prefix and is left in place by a
+ * discard. Ask {@link #isLocalPrefix(int)} rather than comparing prefixes
+ * against the limit directly.
  */
 
 public interface PrefixStateStore {
 
+	/**
+	 * Prefixes numbered below this value are local prefixes by default. They are
+	 * the ones removed by {@link #discardLocalRoutingData()}; every prefix at or
+	 * above it is a learned prefix.
+	 */
+	public static final int LOCAL_PREFIX_LIMIT = 10000;
+
 	public abstract void close();
 
 	/**
-	 * Returns null when the prefix has no state.
+	 * Returns null when the prefix has no state. After a discard this is always
+	 * the case for a prefix for which {@link #isLocalPrefix(int)} holds.
 	 */
 	public abstract PrefixStateData findStateData(int prefix);
 
 	/**
-	 * MemPrefixStateStore throws if the prefix already has state, or if it is a local prefix after
-	 * a discard.
+	 * MemPrefixStateStore throws if the prefix already has state, or if
+	 * {@link #isLocalPrefix(int)} holds for it after a discard.
 	 */
 	public abstract PrefixStateData initStateData(int prefix, int successor,
 			int feasibleDistance, int distance, int distanceToReport,
 			int queryOrigin, boolean active);
 
 	/**
-	 * Covers every stored prefix, local and learned.
+	 * Covers every stored prefix, local and learned. After a discard only
+	 * learned prefixes remain.
 	 */
 	public abstract Iterator<? extends PrefixStateData> getIterator();
 
@@ -74,8 +91,21 @@
 			boolean expectingReply, Object info);
 
 	/**
-	 * Removes prefixes below 10000; after that, writes to them throw.
+	 * Removes every prefix for which {@link #isLocalPrefix(int)} holds (by
+	 * default, those below {@link #LOCAL_PREFIX_LIMIT}); after that, writes to
+	 * them throw.
 	 */
 	public void discardLocalRoutingData();
 
+	/**
+	 * Tells whether the prefix lies in the local range, that is, whether
+	 * {@link #discardLocalRoutingData()} removes its state. The default
+	 * compares against {@link #LOCAL_PREFIX_LIMIT}; a store that numbers its
+	 * prefixes differently may override this, as long as the discard removes
+	 * exactly the prefixes for which this returns true.
+	 */
+	public default boolean isLocalPrefix(int prefix) {
+		return prefix < LOCAL_PREFIX_LIMIT;
+	}
+
 }
